The big-font tests only look at a scale-model screen that is already open. Nothing checks that a screen opened afterwards reflects the mode turned on from the tips dialog, or returns to standard text once that is chosen. Each test also measures only one of the two labels and checks only one checkbox at a time, so a label that stops resizing, or two options selected together, could pass. Please cover the whole round trip across newly opened screens, with both labels and both checkboxes checked throughout. Keep every existing check.

The two tests each follow a single ScaleModelActivity instance. The first reads the size of tv_text2, and at the end expects it to be larger with the mode on. The second sets the mode on before opening the screen, reads tv_text1, chooses the standard option, confirms, and expects a smaller label on the same instance. Neither test opens a second screen, so neither checks that a choice made in one place reaches a screen created later.

That gap matters because an open view and a new one probably get their size by different routes. An open label has to react to the change, while a new screen has to read the current mode during its setup. The second test covers part of the latter, since it calls setBigFontModelOn(true) directly and then opens the screen. It does not show that the dialog's go control has the same effect on a later screen, nor that confirming standard text lasts beyond the screen that is finishing.

The existing checks are also narrower than they need to be. The enlarging direction is asserted only for tv_text2 and the shrinking direction only for tv_text1. In the second test, iv_checkbox2 is checked before the choice and iv_checkbox1 after it, but the opposite checkbox is never examined. Suppose both checkboxes are selected after the confirmation. The present assertion on iv_checkbox1 sees true and passes, although the screen shows two answers to one question.

I want one helper that returns the sizes of both labels as a list, and one that checks both checkboxes against a bigFont argument. With bigFont = false, the checkbox helper expects iv_checkbox1 to be true and iv_checkbox2 to be false, so the state with both selected fails on its second assertion. With bigFont = true the two expectations swap. The existing tests can then use the same helpers as the new case, and each of them keeps what it already verified while gaining the missing half.

For the sizes, a pairwise comparison is the right strength while the mode is on. Take normal sizes of 16 and 18 as an example, and suppose the go control produces 20 and 18. If tv_text1 is the label that grows, the present check on tv_text2 compares 18 with 18 and fails. If the stuck label is tv_text1 instead, with sizes of 16 and 22, the present check sees 22 against 18 and passes. The pairwise check compares 16 with 16 and fails, which is the result I want. I do not assert a particular scale factor, because the tests should not fix a design value that they have no reason to own.

The new case starts with the mode explicitly off, because its first measurement has to stand for standard text regardless of what ran before. It opens a screen, uses the tip's go control, and opens a second screen. That second screen must have the big-font option selected and both labels larger than the first measurement. It then chooses standard text, confirms, and opens a third screen, which must have the standard option selected.

On the third screen I compare the label sizes for equality with the first measurement, rather than only requiring them to be smaller than the big ones. Both screens are set up from scratch with the mode off, so the same layout should produce the same sizes. With 16 and 18 at the start, a return to 17 and 19 would still be smaller than 20 and 22, yet it would mean that some of the enlargement survived. Equality catches that, and the lists hold values read from the views at that moment, so nothing changes them later.

Opening several screens in one test affects openScaleModelScreen. It requests navigation and then takes nextStartedActivity from the shadow application, which returns the oldest start still queued. One call at the beginning of a test is unlikely to meet leftovers. A later call follows clicks on the dialog or the screen, and if one of those clicks starts an activity, the helper would pick up that intent instead of its own. I therefore clear the queued starts just before navigating. No test here inspects those earlier starts, so clearing them hides nothing that is asserted.

I considered extending the first test with the reopening steps instead of adding a case. That would blur its purpose, which is that views already on screen react to the dialog. A separate case gives a failure a clearer meaning: the first test points to views that do not listen, and the new one to a mode that does not carry over. I also considered making openScaleModelScreen set the mode through a parameter, but then a reopened screen would receive its mode from the helper, which defeats the purpose of the check.

The other existing assertions stay, including the mode being off and the screen finishing after confirmation. The opening comment of the file describes two tests and a single label, so it has to describe both labels, both checkboxes and the third test. I still have to run the new expectations against the real screen. The one I would examine first is the unselected checkbox after a choice, since it relies on the options being mutually exclusive.

@@ -1,9 +1,10 @@
 /*
  * Exercises big-font mode on the scale-model screen reached through ARouter. The first test shows
  * the tips dialog twice. Closing it must leave the mode off, while the go control must turn it on
- * and enlarge a label measured beforehand. The second test starts with the mode on, then picks the
- * standard option and confirms. It expects the mode off, a smaller label, the screen finishing and
- * the first checkbox selected.
+ * and enlarge both labels measured beforehand. The second test starts with the mode on, then picks
+ * the standard option and confirms. It expects the mode off, smaller labels, the screen finishing
+ * and only the first checkbox selected. The third test turns the mode on from the dialog and off
+ * from the screen, and expects each screen opened afterwards to show the mode then in effect.
  */
 package com.privovan.tianqi.setting
 
@@ -32,6 +33,9 @@
 class BigFontTest {
 
     private fun openScaleModelScreen(): ScaleModelActivity {
+        // A test may open the screen more than once, with clicks in between. Starts still queued
+        // from those clicks are dropped, so the one read back below is the one requested here.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // Navigation is called without a context. The resulting start is read back from the shadow
         // application and replayed through Robolectric, so the activity gets its full setup.
         ARouter.getInstance().build("/main/ScaleModelActivity").navigation()
@@ -42,10 +46,9 @@
     @Test
     fun turningBigFontOnResizesTheListeningViews() {
         val screen = openScaleModelScreen()
-        val label = screen.findViewById<TextView>(R.id.tv_text2)
-        // Read before any dialog is shown, so the later comparison is against the size the label
+        // Read before any dialog is shown, so the later comparison is against the sizes the labels
         // had with the mode off.
-        val normalSize = label.textSize
+        val normalSizes = labelSizes(screen)
 
         val closed = showTip(screen)
         closed.findViewById<View>(R.id.iv_close).performClick()
@@ -57,7 +60,7 @@
 
         assertFalse(tip.isShowing)
         assertTrue(BigFontHelper.isBigFontModelOn())
-        assertTrue(label.textSize > normalSize)
+        assertAllLarger(labelSizes(screen), normalSizes)
     }
 
     /** Shows the tip as the 大字模式 tool does; both controls must be on screen with a size. */
@@ -74,22 +77,59 @@
         return tip
     }
 
+    /** Current text sizes of the two labels that follow the mode, tv_text1 first. */
+    private fun labelSizes(screen: ScaleModelActivity): List<Float> =
+        listOf(R.id.tv_text1, R.id.tv_text2).map { screen.findViewById<TextView>(it).textSize }
+
+    /** Compares label by label, so one label that does not resize is enough to fail. */
+    private fun assertAllLarger(bigSizes: List<Float>, normalSizes: List<Float>) {
+        for ((big, normal) in bigSizes.zip(normalSizes)) {
+            assertTrue(big > normal)
+        }
+    }
+
+    /** Exactly one option may be selected: the first is standard text, the second big font. */
+    private fun assertSelectedOption(screen: ScaleModelActivity, bigFont: Boolean) {
+        assertEquals(!bigFont, screen.findViewById<View>(R.id.iv_checkbox1).isSelected)
+        assertEquals(bigFont, screen.findViewById<View>(R.id.iv_checkbox2).isSelected)
+    }
+
     @Test
     fun choosingStandardTextTurnsBigFontOff() {
         // The mode is switched on before the screen opens, so the screen is expected to start with
         // the big-font checkbox selected.
         BigFontHelper.setBigFontModelOn(true)
         val screen = openScaleModelScreen()
-        val label = screen.findViewById<TextView>(R.id.tv_text1)
-        val bigSize = label.textSize
-        assertTrue(screen.findViewById<View>(R.id.iv_checkbox2).isSelected)
+        val bigSizes = labelSizes(screen)
+        assertSelectedOption(screen, bigFont = true)
 
         screen.findViewById<View>(R.id.rl_scale_model_norm).performClick()
         screen.findViewById<View>(R.id.tv_ok).performClick()
 
         assertFalse(BigFontHelper.isBigFontModelOn())
-        assertTrue(label.textSize < bigSize)
+        assertAllLarger(bigSizes, labelSizes(screen))
         assertTrue(screen.isFinishing)
-        assertTrue(screen.findViewById<View>(R.id.iv_checkbox1).isSelected)
+        assertSelectedOption(screen, bigFont = false)
+    }
+
+    @Test
+    fun laterScreensShowTheModeInEffect() {
+        // Set explicitly, because the sizes read next stand for standard text.
+        BigFontHelper.setBigFontModelOn(false)
+        val first = openScaleModelScreen()
+        val normalSizes = labelSizes(first)
+        assertSelectedOption(first, bigFont = false)
+        showTip(first).findViewById<View>(R.id.iv_go).performClick()
+
+        val second = openScaleModelScreen()
+        assertSelectedOption(second, bigFont = true)
+        assertAllLarger(labelSizes(second), normalSizes)
+        second.findViewById<View>(R.id.rl_scale_model_norm).performClick()
+        second.findViewById<View>(R.id.tv_ok).performClick()
+
+        // Equal, not just smaller than before: nothing of the enlargement may remain.
+        val third = openScaleModelScreen()
+        assertSelectedOption(third, bigFont = false)
+        assertEquals(normalSizes, labelSizes(third))
     }
 }
